When this card fragment's view is destroyed, only the adapter's voice player is released. The fragment keeps holding the old list, head view, tag layout and the released adapter, and that adapter stays attached to the old list. A fragment kept in a pager or on the back stack therefore holds a whole dead view tree until it is itself destroyed. Also, calling the public tag-loading method in that state quietly fills a layout that is no longer on screen. Once its view is gone, the fragment should drop that view tree and leave tag updates alone until a new view exists.

Today onDestroyView calls super.onDestroyView() and then mAdapter.onDestroy(), and does nothing else. The fields mRvContent, mHeadView, mAdapter and mTflTag all keep their values. In Android a fragment can outlive its view: in a pager, or on the back stack, onDestroyView runs and the fragment object stays. Each of those fields reaches into the old hierarchy. The RecyclerView still has mAdapter set. The adapter holds mHeadView and probably the bound item views. All of these were built with mContext, so the hosting activity's inflated views stay reachable through the fragment for as long as it lives.

The second symptom follows from the first. loadTags is public and works only on mTflTag. After the view is gone, that field still points at the old TagFlowLayout. A call such as loadTags with the list "a", "b" then clears that detached layout and builds two new TextViews with the padding, colour and text size. It adds them to a layout nobody can see. Nothing fails, so nothing signals that the update went nowhere, and the call keeps the dead tree in use.

The fix belongs in onDestroyView, because it is the point where the view tree ends. First I detach the adapter with mRvContent.setAdapter(null), so the old RecyclerView lets go of its adapter and view holders. Then I release the adapter as before, and finally I set all four view-bound fields to null. I keep super.onDestroyView() first, as it is now, so whatever the base class does there probably keeps its current order. I keep mAdapter.onDestroy() as well, since the voice player still has to stop when the view goes.

I don't clear mUserCardBean. It comes from the arguments, not from the view. If the fragment gets a view again, initView probably runs again and rebuilds the head view, the adapter and the tags from that bean. Clearing it would break that path for no gain. I also considered making mAdapter and the head view survive the view and re-attaching them to the new RecyclerView. But initHeadView inflates the head against mRvContent and builds the adapter from scratch, so a clean rebuild already matches how the file works. Keeping the old adapter would keep a head view inflated for a different parent.

With the fields nulled, loadTags needs one change. If it runs while mTflTag is null, it returns straight away instead of throwing on removeAllViews. That covers calls after onDestroyView and calls before initView has run. While a view exists, nothing changes: tags are still cleared first and then added in list order with the same styling, and an empty or missing list still leaves the layout empty. The comments on the class, the fields and loadTags change to say the view references exist only between initView and onDestroyView.

Edge cases: onDestroyView is normally paired with a created view, so mRvContent and mAdapter are set when it runs. The new lines keep the current assumption that initView ran first, which the unguarded mAdapter.onDestroy() call already makes. If the view comes back, initView assigns fresh objects to every field, so a later loadTags call works on the new layout. A caller that uses loadTags while the view is live sees the same result as today.

A test should drive the fragment through destroy-view. It should then check that the old RecyclerView's adapter is null, that the adapter's onDestroy was called, and that loadTags with a non-empty list creates no views and does not throw. A second case should recreate the view and check that loadTags with "a", "b" leaves exactly two tag views in the new flow layout. A leak check, such as keeping a weak reference to the old RecyclerView, would pin down that the fragment no longer holds it after destroy-view.

@@ -3,7 +3,9 @@
  * the user's dynamics, which HomeUserCardAdapter renders. The HomeUserCardBean arrives in the
  * fragment arguments and initIntents stores it. initView then builds the head view and adapter
  * from it, so this code relies on initIntents having run before initView; otherwise mUserCardBean
- * is null. The adapter is released again in onDestroyView.
+ * is null. The adapter is released again in onDestroyView, which also detaches it from the list and
+ * drops every reference into the destroyed view tree, so a fragment kept alive without a view (in a
+ * pager or on the back stack) does not hold on to it.
  */
 package cn.obrilia.matching.fragment;
 
@@ -38,6 +40,10 @@
  */
 public class HomePagerCardFragment extends BaseFragment<HomePagerCardPresenter> implements HomePagerCardContract.View {
 
+    /*
+     * The fields below belong to the current view only: they are set in initView and cleared in
+     * onDestroyView, and are null while the fragment has no view.
+     */
     private RecyclerView mRvContent;
     private View mHeadView;
     private HomeUserCardAdapter mAdapter;
@@ -101,8 +107,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter goes with the view, so its voice player is released here.
+        // The adapter goes with the view: detach it from the list first so the old RecyclerView lets
+        // go of it and its view holders, then release its voice player.
+        mRvContent.setAdapter(null);
         mAdapter.onDestroy();
+        // Drop every reference into the destroyed view tree; initView builds new ones if the view
+        // is created again.
+        mAdapter = null;
+        mHeadView = null;
+        mTflTag = null;
+        mRvContent = null;
     }
 
     /**
@@ -142,6 +156,10 @@
      * @param tags the tags
      */
     public void loadTags(List<String> tags) {
+        // Without a view (before initView or after onDestroyView) there is no tag layout to fill.
+        if (mTflTag == null) {
+            return;
+        }
         // Old tag views are cleared first, so repeated calls replace the tags instead of appending
         // to them.
         mTflTag.removeAllViews();
